The rank badge on a promoted sale page card can show the wrong rank. Whether the badge appears depends on the sale page's Rank, but the icon is chosen by the item's sortOrder. An item ranked third that sits first in the list therefore gets the first icon, and a sortOrder beyond the available icons can break the binding of the card. The badge should always show the icon for the item's own Rank, wherever the item sits in the list. Ranks outside 1 to 9 still get no badge, and a rank with no icon should get none either.

The rank badge in `setData` is driven by two different values. The condition `rank in 1..9` reads `Rank` from the sale page and decides whether the badge is visible. The drawable, however, comes from `rankIcons.getDrawable(sortOrder)`, and `sortOrder` comes from the wrapper. So one value says that the item deserves a badge and an unrelated value says which badge it gets. Nothing in the block checks that the two agree.

The comment above that block describes the effect openly: a rank of 3 with a `sortOrder` of 0 shows the first icon. For a shopper this is simply wrong information. A rank badge is a statement about the product, and a card that claims first place for the third-ranked product misleads, however carefully the rest of the card is bound.

The same line has a second weakness. The check on `rank` says nothing about `sortOrder`, so any position can reach `getDrawable`. The comment itself warns that `sortOrder` must be a valid index, but no code enforces that. `TypedArray.getDrawable` is not meant to be called with an index past the array's length. Depending on the index, the call can throw `ArrayIndexOutOfBoundsException` while the card is being bound, or read something that is not an icon of this array.

Two example items make the difference concrete. With `Rank` 3 and `sortOrder` 0, the present code passes the range check and requests index 0, the first icon. Under the new code the index is `rank - FIRST_BADGE_RANK`, which is 2, so the third icon is used. With `Rank` 2 and `sortOrder` 40, the present code requests index 40, while the new code requests index 1 and never looks at the position.

An item with `Rank` 1 and `sortOrder` 0 gets index 0 in both versions. More generally, a list that is sorted by rank, with no gaps and with positions counted from zero, looks the same before and after. That probably explains how the mistake can go unnoticed: the two values coincide in the simplest list and diverge as soon as the list is ordered differently or contains unranked items between ranked ones.

I considered keeping `sortOrder` and only guarding it against the length of `rankIcons`. That would prevent the out-of-range access, but the third-ranked item at the top would still carry the first icon. Clamping `sortOrder` to the last index would be worse, because many items further down could then share one icon. Both approaches treat the symptom and leave the wrong source value in place.

Another option is to require callers to supply a `sortOrder` that matches the rank. That puts the burden on the wrong side, since the view already holds the sale page and its `Rank`. The view holder calls `setData(wrapper)` with the whole item, so the view needs nothing more from it. The signature of `setData` stays as it is, and the property on the wrapper stays available to whoever else reads it.

Deriving the index from `Rank` rests on one assumption about the resource: that the `rank_icons` array lists its icons in rank order, starting with the first rank. That is the natural reading of an array with this name, and it is probably so, but it still has to be checked against the resource itself. I state the ordering in the KDoc of `rankIcons`, so that anyone who changes the array knows that the order carries meaning.

The range of ranks that earn a badge remains 1 to 9 inclusive. I give the two bounds names, `FIRST_BADGE_RANK` and `LAST_BADGE_RANK`, because the lower bound now has two jobs. It limits the range, and it is also the offset between a rank and its index. Writing a bare 1 in both places would hide that connection, and the two could drift apart later.

The range check alone does not prove that an icon exists, because the length of the array lives in the resource and not in this class. `findRankIcon` therefore also compares the index with `rankIcons.length()` and returns null when the index is too large. If the array held only five icons, `Rank` 6 would give index 5, and the badge would be hidden. No badge is more honest than an icon that belongs to a different rank.

`getDrawable` may also return null for an empty entry. Today the image view would be made visible with no image, leaving only the coloured background. Since `bindRankBadge` decides visibility from the result of `findRankIcon`, that case now hides the badge as well. I find it clearer to have one question, whether there is an icon for this rank, settle both the image and the visibility, because separate answers to those two are what caused the problem.

I put the lookup and the display into two small private functions instead of extending the inline block. `findRankIcon` answers which icon belongs to a rank, and `bindRankBadge` writes to the view. The background is still created by `RankIconBinder` with the same colour and drawable resource, and only when a badge is displayed. Both outcomes still set the visibility explicitly, which matters because one view can be bound again with another item, and the second item must not inherit the first item's badge.

With the icon taken from `Rank`, the local `sortOrder` in `setData` has no remaining reader in the badge code, so I drop it. The header comment should name the rule for the badge, and the KDoc on `rankIcons` must stop claiming that the item's `sortOrder` selects the drawable. The inline comment that presents the mismatch as expected behaviour has to go too, because it would otherwise invite someone to bring the mismatch back.

A test should bind an item whose `Rank` and `sortOrder` disagree, such as 3 and 0, and check that the third icon is used. It should bind a ranked item with a very large `sortOrder` and check that binding completes with the correct icon. The boundaries deserve their own cases: ranks 0 and 10 hide the badge, while ranks 1 and 9 request indexes 0 and 8, provided that the array has nine entries. Finally, binding a ranked item and then an unranked one on the same view should leave the badge hidden.

@@ -4,8 +4,9 @@
  * sold-out masks. The in-stock branch of setData re-enables the add button and hides the masks
  * that the sold-out branch shows, so one view can be bound again with another item.
  * setAddWordingClickListener is a separate call that uses the same sold-out rules to decide
- * whether the add button reacts to taps. The m-prefixed properties only forward to the views bound
- * by id.
+ * whether the add button reacts to taps. The rank badge shows the icon that belongs to the sale
+ * page's own Rank, independent of the item's position in the list, and is hidden for a rank that
+ * has no icon. The m-prefixed properties only forward to the views bound by id.
  */
 package promote
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +41,13 @@
 
 class PromoteSalePageView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Only ranks from the first to the last one, both inclusive, can have a badge. The first
+        // one is also the rank whose icon sits at index 0 of rankIcons.
+        const val FIRST_BADGE_RANK = 1
+        const val LAST_BADGE_RANK = 9
+    }
+
     private val promoteRank: ImageView by bindView(R.id.promote_rank)
     private val promoteSelectedItem: ImageView by bindView(R.id.promote_select_item)
     private val promoteSoldOutMask: View by bindView(R.id.promote_sold_out_mask)
@@ -53,8 +62,8 @@
     private val maskTextView: TextView by bindView(R.id.promote_sold_out_mask)
 
     /**
-     * Rank badge drawables from the rank_icons array; setData picks one of them by the item's
-     * sortOrder.
+     * Rank badge drawables from the rank_icons array, in rank order: the icon for
+     * FIRST_BADGE_RANK comes first. findRankIcon picks one of them by the sale page's Rank.
      */
     var rankIcons: TypedArray
 
@@ -141,7 +150,6 @@
 
     fun setData(wrapper: PromoteSalePageItem) {
         val salePage = wrapper.promoteSalePage
-        val sortOrder = wrapper.sortOrder
         // Sold out: both masks show, and the mask text follows the restock type parsed from
         // SoldOutActionType.
         if (salePage.IsSoldOut) {
@@ -191,19 +199,9 @@
             mPromoteCheck.setVisibility(View.GONE)
             mPromoteSelectedItem.setVisibility(View.GONE)
         }
-        val rank = wrapper.promoteSalePage.Rank
-        // Rank only decides visibility, for 1 to 9 inclusive. The drawable comes from rankIcons at
-        // sortOrder, so sortOrder must be a valid index there; for example, rank 3 with sortOrder
-        // 0 shows the first icon.
-        if (rank in 1..9) {
-            mPromoteRank.setVisibility(View.VISIBLE)
-            mPromoteRank.setImageDrawable(rankIcons.getDrawable(sortOrder))
-            val rankColor = ContextResourceProvider.getInstance().getResources().getColor(
-                R.color.icon_sidebar_all_selected)
-            mPromoteRank.background = RankIconBinder.createBackgroundDrawable(R.drawable.bg_common_rank, rankColor, rankColor)
-        } else {
-            mPromoteRank.setVisibility(View.GONE)
-        }
+        // Rank decides both whether the badge shows and which icon it has; for example, rank 3
+        // shows the third icon even when the item comes first in the list.
+        bindRankBadge(salePage.Rank)
         // The image URL gets an https: prefix, so SalePageImageUrl is expected to start with two
         // slashes.
         ImageLoader.getInstance(getContext()).loadImage("https:${salePage.SalePageImageUrl}", mPromoteProductImg)
@@ -213,4 +211,38 @@
         val priceTextBinder = PriceTextBinder(mPromoteProductPrice, mPromoteProductSuggestPrice)
         priceTextBinder.bindPrice(salePage.Price, salePage.SuggestPrice, null)
     }
+
+    /**
+     * Shows the badge that belongs to the given rank. A rank without an icon hides the badge, so
+     * a view that is bound again does not keep the badge of its previous item.
+     */
+    private fun bindRankBadge(rank: Int) {
+        val rankIcon = findRankIcon(rank)
+        if (rankIcon != null) {
+            mPromoteRank.setVisibility(View.VISIBLE)
+            mPromoteRank.setImageDrawable(rankIcon)
+            val rankColor = ContextResourceProvider.getInstance().getResources().getColor(
+                R.color.icon_sidebar_all_selected)
+            mPromoteRank.background = RankIconBinder.createBackgroundDrawable(R.drawable.bg_common_rank, rankColor, rankColor)
+        } else {
+            mPromoteRank.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Returns the icon for the given rank, or null when the rank is outside the badge range or
+     * rankIcons has no drawable for it.
+     */
+    private fun findRankIcon(rank: Int): Drawable? {
+        if (rank !in FIRST_BADGE_RANK..LAST_BADGE_RANK) {
+            return null
+        }
+        // Ranks count from FIRST_BADGE_RANK, while the array counts from 0. The length is checked
+        // as well, because the resource may hold fewer icons than there are badge ranks.
+        val iconIndex = rank - FIRST_BADGE_RANK
+        if (iconIndex >= rankIcons.length()) {
+            return null
+        }
+        return rankIcons.getDrawable(iconIndex)
+    }
 }
